The game can start listening to mobile signal strength but has no way to stop. While the game is paused, the telephony listener keeps receiving callbacks and keeps a reference to the activity. If listening is started again, for example on every resume, each call registers one more listener. I want a way to stop listening that a pause handler can call, named StopListenSingalStrength to match the existing start call. I also want repeated start calls to replace the old listener instead of stacking new ones. While stopped, the mobile strength should read 0, not a stale value.

Today ListenSingalStrength does two things. It stores the activity in mContext, and it creates an anonymous PhoneStateListener that it passes to tm.listen with LISTEN_SIGNAL_STRENGTHS. The listener object is never stored anywhere. Once the method returns, nothing can unregister it. The callback writes every new level into the static mSignalLevel, and getNetworkStrength returns that field when getNetworkType answers "mobile".

Two gaps follow from that. First, the listener lives for as long as the telephony service holds it. That means callbacks continue while the game is in the background, and the activity stored in mContext stays alive. Second, ListenSingalStrength is a plain static method, and the third-party SDK glue calls it with an activity. If it is called more than once, each call adds a fresh listener. After two calls, two listeners both write mSignalLevel. Nothing breaks visibly, but the work is doubled, and the number of listeners grows with every resume.

The fix I want is lifecycle control. I keep the registered listener in a new private static field, mListener. I add a public StopListenSingalStrength that unregisters it by calling tm.listen(mListener, PhoneStateListener.LISTEN_NONE). LISTEN_NONE is the documented way to drop a listener from TelephonyManager, so this needs no new import. PhoneStateListener is already imported. The stop method takes no argument, because the caller that pauses the game may not have the activity at hand. It uses mContext instead, which is always set when mListener is non-null, since ListenSingalStrength assigns mContext before it registers anything. If mListener is null, the stop method returns at once. That makes stopping twice, or stopping before ever starting, harmless.

ListenSingalStrength then calls StopListenSingalStrength as its first step, before it overwrites mContext. The order matters. The old listener was registered through the old activity's TelephonyManager, so I unregister it through the old mContext and only then store the new activity. I considered a simpler guard that skips registration when mListener is already set. I rejected it because the new call may pass a different activity, and the caller expects mContext to follow that new activity, as it does today. Replacing the listener keeps exactly the current behavior for a single call and fixes the stacking for repeated calls.

The listener is only stored in mListener after tm.listen returns without throwing. If getSystemService or listen fails inside the existing try, mListener stays null and a later stop does nothing, which is correct. The existing catch-and-printStackTrace style is reused in the stop method, so a failure there never reaches the game. In both cases mListener is cleared afterwards, so the next start is not blocked.

Stopping also resets mSignalLevel to 0. Without the reset, getNetworkStrength on a mobile connection would keep returning whatever was last stored, for example 3, indefinitely after the stop, even though nothing updates it anymore. With the reset it returns 0, the same answer it gives today before the first callback. After a new ListenSingalStrength the level is again 0 until a callback arrives. The platform probably delivers the current strength soon after registration, so that window should be short.

There is one subtle edge. A callback for the old listener may already be queued on the main looper when LISTEN_NONE is sent. It could then run after the stop and overwrite the freshly reset level. To close that, the callback only writes mSignalLevel when mListener == this, where this is the anonymous listener itself. A stale listener, whether stopped or replaced, can therefore no longer touch the shared level. The comment on the 0 to 4 range stays valid, and I mend the field comment on mSignalLevel and the trailing comment in getNetworkStrength, both of which currently say the value is 0 only until the first callback.

Existing callers are unaffected in what they get. The platform bridge still calls getNetworkType and getNetworkStrength unchanged, and the SDK glue still calls ListenSingalStrength with an activity. The wifi branch is untouched. Two examples show the difference. Today, calling ListenSingalStrength three times leaves three listeners registered. Under the new lines exactly one remains, tied to the last activity. Today, with a mobile network at level 3, a pause changes nothing and getNetworkStrength keeps answering 3 from fresh callbacks. Under the new lines, after StopListenSingalStrength, it answers 0 until listening starts again.

A test should check several things. Stop before any start is a no-op. Start, stop, stop does not throw. Two starts followed by a stop leave no listener registered. A callback delivered to a replaced listener does not change the level. Finally, getNetworkStrength on a mobile network returns 0 after stop and the callback's level after a restart. I also update the header comment so that it describes stopping and the replace-on-repeat behavior.

@@ -3,7 +3,9 @@
  * ListenSingalStrength must run first. It stores the activity as the shared context that both
  * getters use, and it registers a telephony listener whose callbacks keep the latest mobile level
  * in a static field. getNetworkStrength calls getNetworkType first. For wifi it measures the
- * current RSSI on demand; for mobile it answers the stored level.
+ * current RSSI on demand; for mobile it answers the stored level. StopListenSingalStrength
+ * unregisters the listener, for example while the game is paused, and calling
+ * ListenSingalStrength again replaces the listener instead of adding another one.
  */
 package com.meldato.util;
 
@@ -26,25 +28,57 @@
      */
     private static Context mContext = null;
     /**
-     * Last mobile signal level from the listener, 0 until the first callback.
+     * Last mobile signal level from the listener, 0 until the first callback and again after
+     * StopListenSingalStrength.
      */
     private static int mSignalLevel = 0;
+    /**
+     * Listener registered by ListenSingalStrength, null while nothing is registered.
+     */
+    private static PhoneStateListener mListener = null;
 
     public static void ListenSingalStrength(Activity activity) {
+        // A repeated call, for example on every resume, replaces the old listener instead of
+        // adding a second one. The old one is unregistered through the old context.
+        StopListenSingalStrength();
         mContext = activity;
         try {
             TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(new PhoneStateListener() {
+            PhoneStateListener listener = new PhoneStateListener() {
                 @Override
                 public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+                    // A callback still queued for a stopped or replaced listener is ignored.
+                    if (mListener != this) {
+                        return;
+                    }
                     // SignalStrength.getLevel gives 0 to 4, the same range the wifi branch below
                     // produces.
                     mSignalLevel = signalStrength.getLevel();
                 }
-            }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            };
+            tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            mListener = listener;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Unregisters the signal listener, for example while the game is paused, and resets the
+     * stored mobile level to 0. Does nothing when no listener is registered.
+     */
+    public static void StopListenSingalStrength() {
+        if (mListener == null) {
+            return;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+            tm.listen(mListener, PhoneStateListener.LISTEN_NONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mListener = null;
+        mSignalLevel = 0;
     }
 
     /**
@@ -80,7 +114,8 @@
             }
             return 0;
         }
-        // With no network this gives 0, and it also gives 0 before the first signal callback.
+        // With no network this gives 0, and it also gives 0 before the first signal callback and
+        // while listening is stopped.
         return type.equals("mobile") ? mSignalLevel : 0;
     }
 }
